The page indicator's look is fixed when it is constructed. The attribute constructor always draws red progress over filled light-grey rectangles at fixed dp sizes. The plain constructor gives white outlines at small pixel sizes that do not scale with screen density. A screen that wants another colour, outline instead of fill, or bigger rectangles has to subclass the view or live with the defaults.

Please make the colours, the rectangle style, the outline thickness and the rectangle width, height and spacing adjustable from code after construction. The view must re-measure or redraw as needed, and nonsensical values must be rejected.

Today the indicator's appearance is decided entirely inside its two constructors. The context-only constructor calls setupPaints with white for both paints and type 0. The sizes keep their field defaults of 8, 3 and twice the width, all in raw pixels. The attribute constructor converts 13.3, 5 and 19 dp through AppUtil and calls setupPaints with a red progress colour, a light grey background colour and type 1. After that, nothing outside the class can touch bgPaint, progressPaint, indicatorWidth, indicatorHeight or indicatorSpacing, because they are all private and there is no accessor for any of them. Apart from the constructors and the overridden callbacks, the only non-private members are the three static helpers and the animationListener field, and those serve the fade-out timer, not appearance.

The cause is simply that the class never grew an API for this. The AttributeSet parameter is accepted but never read, so even the XML route offers no customisation. Reading real attributes would need a declare-styleable resource that lives outside this class. A programmatic API is the part this class can provide on its own, and a later attribute reader could sit on top of it.

I want four groups of operations. First, colours for the progress rectangle and for the background rectangles. Second, the background rectangle style, filled or outlined. Third, the outline thickness, which only matters in outline mode. Fourth, the three sizes, both in pixels and in dp.

The style is currently passed to setupPaints as a bare integer, 0 or 1, where 1 means fill and anything else means stroke. If callers are going to choose it, they need names for it. I will introduce public constants STYLE_OUTLINE with value 0 and STYLE_FILLED with value 1, so the numbers the constructors pass today keep their meaning. I will also make setupPaints switch on STYLE_FILLED instead of the literal 1. Both constructors will pass the named constants, and the comments describing type 1 will be reworded to name STYLE_FILLED. The setupPaints parameter currently called textColor is really the background rectangle colour, so I will rename it to rectColor while I am there. It is private, so nothing else depends on the name.

For the style setter I will reuse setupPaints rather than mapping the constant to a Paint.Style a second time. I will pass the current progress and rectangle colours back in together with the new style. The mapping then stays in one place, and the setter only adds validation. Unlike setupPaints, which silently treats any unknown type as stroke, the public setter throws IllegalArgumentException for anything other than the two constants. A public API should not quietly accept a typo. The getter maps back from bgPaint.getStyle(), so FILL reports STYLE_FILLED and everything else reports STYLE_OUTLINE. For the context-only constructor that means STYLE_OUTLINE, and for the attribute constructor STYLE_FILLED, which matches what each passes.

I need to avoid a name clash. View already has setBackgroundColor, which paints the whole view background, so naming the rectangle colour setter after "background" would shadow or confuse that. I will call it setRectangleColor and setRectangleStyle instead. The progress colour setter is setProgressColor. The colour getters read straight from the paints, so there is no duplicated state to keep in sync.

Size changes need more care than colour changes. onMeasure computes the unspecified or AT_MOST width from the padding, count times indicatorWidth, count minus one times the gap, and 1. The height is computed from indicatorHeight plus padding plus 1. If a size setter only called invalidate, the view would redraw inside bounds measured for the old sizes, and larger rectangles would be clipped. So size setters call requestLayout as well as invalidate. Colour, style and outline-width setters only call invalidate, since they do not affect measurement. Each setter returns early when nothing changes, so that repeated calls with the same values do not trigger layout passes.

I will funnel all three sizes through a single setIndicatorSize(width, height, spacing). The single-value setters then delegate with the other two current values, and a caller changing everything at once gets one layout request instead of three. The dp variant converts each value with AppUtil.getInstance().dpToPx(getContext(), value), the same call the attribute constructor makes with its own context. So setIndicatorSizeDp(13.3f, 5f, 19f) on a view built with the plain constructor gives exactly the sizes the attribute constructor uses.

Validation has to run before any assignment, so that a rejected call leaves the view untouched. Negative sizes, NaN and infinities make no sense for a rectangle, and NaN would also defeat the equality check that skips redundant layouts. A small private check throws IllegalArgumentException naming the offending value. Zero is allowed: a zero height simply hides the row, and that is a legitimate choice. The outline width goes through the same check, and a zero stroke width means a hairline, which is the paint's default today.

I deliberately do not require spacing to be at least the width. The field comment says indicatorSpacing is the left-edge-to-left-edge distance, so a smaller spacing just makes neighbours overlap. That is odd but drawable, and enforcing an ordering would make a sequence like "set width, then set spacing" fail halfway through. onMeasure already copes with it. Take width 10, spacing 8 and three pages. The gap comes out as -2, and the measured width is padding + 30 - 4 + 1, which is padding + 27. That is the real extent of 2 × 8 + 10 plus the truncation allowance. I will extend the onMeasure comment and the indicatorSpacing field comment to say a negative gap is expected in that case, because they currently read as if the gap is always a gap.

Here is a concrete before and after. Today, a view built with the plain constructor and three pages measures, under an unspecified width, padding + 24 + 16 + 1. The gap is 16 - 8 = 8, so that is padding + 41 wide and padding + 4 tall, and it can never be anything else. After setIndicatorSize(10, 3, 20), the same view requests a layout and measures padding + 30 + 20 + 1. The progress rectangle follows too. With contentWidth 480 and progressOffset 960, onDraw computes 960 × 20 / 480 = 40 rather than the 32 it would have drawn at spacing 16, so the progress rectangle still lands exactly on the third background rectangle.

The constructors keep assigning the fields directly rather than calling the new setters. The class is not final, so calling overridable public methods from a constructor would let a subclass observe a half-built object. The defaults and colours the constructors produce therefore stay exactly as they are. Nothing about onPageChanged, onFlowAttached, startTask or the animation callbacks changes. The fade-out timer keeps using getCurrentCount, setFlowAnimation, getFlowAnimation and animationListener exactly as it does now. The home page's cast to the indicator type also keeps working, and that code can now call the setters if it wants.

Setters may be called before a flow is attached. That is fine, because both onMeasure and onDraw fall back to three rectangles when viewFlow is null. They may also be called while the indicator is GONE after its fade-out. requestLayout and invalidate are harmless then, and the new values show the next time onPageChanged makes it visible. I will add a sentence to the header comment saying the appearance can be adjusted after construction and that size changes re-measure.

A test should pin down several things. Measuring with an unspecified spec after setIndicatorSize(10, 3, 20) and three pages gives padding + 51 by padding + 4. The overlapping case with spacing 8 gives padding + 27. setRectangleStyle round-trips through getRectangleStyle for both constants and throws for 2. A negative or NaN size throws and leaves getIndicatorWidth at its previous value. The two constructors report STYLE_OUTLINE and STYLE_FILLED respectively.

@@ -4,7 +4,9 @@
  * onPageChanged, which record the flow's width and a pixel offset and then invalidate. onDraw maps
  * that offset to a horizontal position, and onMeasure sizes the view to fit the row plus padding.
  * The view hides itself when an attached animation ends, and each page change makes it visible
- * again and may start or reset a RectangularIndicatorTimer.
+ * again and may start or reset a RectangularIndicatorTimer. Colours, the background rectangle
+ * style, the outline thickness and the rectangle sizes can be changed after construction; size
+ * changes request a new layout because onMeasure depends on them.
  */
 package com.ralrino.view;
 
@@ -23,6 +25,11 @@
 
 public class UGRectangularFlowIndicator extends View implements Animation.AnimationListener, FlowListener {
 
+	/** Background rectangles are drawn as outlines in the rectangle colour. */
+	public static final int STYLE_OUTLINE = 0;
+	/** Background rectangles are filled with the rectangle colour. */
+	public static final int STYLE_FILLED = 1;
+
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,7 +45,8 @@
 	private float indicatorHeight = 3;
 	/**
 	 * Distance from the left edge of one rectangle to the left edge of the next, not the gap
-	 * between them; onMeasure derives the gap as indicatorSpacing minus indicatorWidth.
+	 * between them; onMeasure derives the gap as indicatorSpacing minus indicatorWidth. A spacing
+	 * smaller than indicatorWidth is allowed and makes neighbouring rectangles overlap.
 	 */
 	private float indicatorSpacing = 2 * indicatorWidth;
 	public Animation.AnimationListener animationListener = this;
@@ -49,25 +57,25 @@
 
 	/**
 	 * Without attributes, the sizes keep their pixel defaults and the background rectangles are
-	 * drawn as white outlines.
+	 * drawn as white outlines, until the size, colour or style setters change them.
 	 */
 	public UGRectangularFlowIndicator(Context context) {
 		super(context);
-		setupPaints(Color.WHITE, Color.WHITE, 0);
+		setupPaints(Color.WHITE, Color.WHITE, STYLE_OUTLINE);
 	}
 
 	public UGRectangularFlowIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Sizes are converted from dp, and type 1 makes the background rectangles filled rather
-		// than outlined.
+		// Sizes are converted from dp, and STYLE_FILLED makes the background rectangles filled
+		// rather than outlined. The fields are set directly so no overridable setter runs here.
 		indicatorWidth = AppUtil.getInstance().dpToPx(context, 13.3f);
 		indicatorHeight = AppUtil.getInstance().dpToPx(context, 5f);
 		indicatorSpacing = AppUtil.getInstance().dpToPx(context, 19f);
 		ratio = 0.5f;
 		currentCount = 0;
 		animating = false;
-		setupPaints(0xffe9221f, 0xffebebeb, 1);	
+		setupPaints(0xffe9221f, 0xffebebeb, STYLE_FILLED);
 
 	}
 
@@ -85,24 +93,150 @@
 	}
 
 	/**
-	 * The second colour goes to the background paint, and type 1 fills the background rectangles
-	 * while any other type strokes them. The progress rectangle is always filled.
+	 * Sets the rectangle width, height and spacing in pixels. Spacing is measured from the left
+	 * edge of one rectangle to the left edge of the next, so a spacing smaller than the width
+	 * makes neighbouring rectangles overlap. Negative, NaN and infinite values are rejected
+	 * before anything changes. A change requests a new layout, since onMeasure derives the view
+	 * size from these values.
+	 */
+	public void setIndicatorSize(float width, float height, float spacing) {
+		checkSize(width, "width");
+		checkSize(height, "height");
+		checkSize(spacing, "spacing");
+		if (width == indicatorWidth && height == indicatorHeight
+				&& spacing == indicatorSpacing) {
+			return;
+		}
+		indicatorWidth = width;
+		indicatorHeight = height;
+		indicatorSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setIndicatorSize, with the three values given in dp.
+	 */
+	public void setIndicatorSizeDp(float widthDp, float heightDp, float spacingDp) {
+		setIndicatorSize(AppUtil.getInstance().dpToPx(getContext(), widthDp),
+				AppUtil.getInstance().dpToPx(getContext(), heightDp),
+				AppUtil.getInstance().dpToPx(getContext(), spacingDp));
+	}
+
+	public void setIndicatorWidth(float width) {
+		setIndicatorSize(width, indicatorHeight, indicatorSpacing);
+	}
+
+	public float getIndicatorWidth() {
+		return indicatorWidth;
+	}
+
+	public void setIndicatorHeight(float height) {
+		setIndicatorSize(indicatorWidth, height, indicatorSpacing);
+	}
+
+	public float getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public void setIndicatorSpacing(float spacing) {
+		setIndicatorSize(indicatorWidth, indicatorHeight, spacing);
+	}
+
+	public float getIndicatorSpacing() {
+		return indicatorSpacing;
+	}
+
+	private static void checkSize(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Indicator " + name
+					+ " must be a finite, non-negative number: " + value);
+		}
+	}
+
+	/**
+	 * The second colour goes to the background paint, and STYLE_FILLED fills the background
+	 * rectangles while any other type, including STYLE_OUTLINE, strokes them. The progress
+	 * rectangle is always filled.
 	 */
 	private void setupPaints(int progressColor,
-		int textColor, int type)
+		int rectColor, int type)
 	{
 		switch (type)
 		{
-			case 1:
+			case STYLE_FILLED:
 					bgPaint.setStyle(Style.FILL);
 					break;
 				default:
 					bgPaint.setStyle(Style.STROKE);
 		}
 
-		bgPaint.setColor(textColor);
+		bgPaint.setColor(rectColor);
 		progressPaint.setStyle(Style.FILL);
 		progressPaint.setColor(progressColor);
+	}
+
+	public void setProgressColor(int color) {
+		if (progressPaint.getColor() == color) {
+			return;
+		}
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the background rectangles, used for filling or for the outline
+	 * depending on the rectangle style.
+	 */
+	public void setRectangleColor(int color) {
+		if (bgPaint.getColor() == color) {
+			return;
+		}
+		bgPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRectangleColor() {
+		return bgPaint.getColor();
+	}
+
+	/**
+	 * Accepts STYLE_OUTLINE or STYLE_FILLED and rejects anything else.
+	 */
+	public void setRectangleStyle(int style) {
+		if (style != STYLE_OUTLINE && style != STYLE_FILLED) {
+			throw new IllegalArgumentException("Unknown rectangle style: " + style);
+		}
+		if (getRectangleStyle() == style) {
+			return;
+		}
+		setupPaints(getProgressColor(), getRectangleColor(), style);
+		invalidate();
+	}
+
+	public int getRectangleStyle() {
+		return bgPaint.getStyle() == Style.FILL ? STYLE_FILLED : STYLE_OUTLINE;
+	}
+
+	/**
+	 * Sets the outline thickness in pixels; it only shows while the style is STYLE_OUTLINE. Zero
+	 * draws a hairline.
+	 */
+	public void setOutlineWidth(float width) {
+		checkSize(width, "outline width");
+		if (bgPaint.getStrokeWidth() == width) {
+			return;
+		}
+		bgPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return bgPaint.getStrokeWidth();
 	}
 
 	@Override
@@ -168,7 +302,8 @@
 			}
 			// The value is the gap between rectangles. For example, with width 10, spacing 20 and
 			// three pages, the width is padding + 30 + 20 + 1; the +1 makes up for the truncation
-			// to int.
+			// to int. The gap is negative when the spacing is below the width: with width 10 and
+			// spacing 8 the width is padding + 30 - 4 + 1, which still spans the overlapping row.
 			final float temp = indicatorSpacing - indicatorWidth;
 			width = (int) (getPaddingLeft() + getPaddingRight()
 					+ (count * indicatorWidth) + ((count - 1) * temp) + 1);
